The photo grid on the album detail screen has no real selection support. Only the bulk setters can change the mark and edit flags, and the grid does not redraw afterwards. There is no way to mark or unmark a single photo through the adapter. Nothing reports how many photos are marked or which ones. getItem also returns null and getItemId returns 0 for every position.

The adapter should manage selection itself:
- flag changes appear in the grid at once,
- a tap can flip one photo's mark while editing,
- a screen can read the marked photos and the marked count, and be told when marks change,
- getItem and getItemId return the photo and its position.

Today the adapter holds a list of PhotoBean and exposes only two ways to change it, setAllMarked and setAllEditable. Each loops over the beans and sets a flag, and nothing else happens. The header comment admits that the grid only reflects the new flags after a redraw. Whoever calls these setters therefore also has to remember to call notifyDataSetChanged. The activity is the only known caller. It switches edit mode on and off and clears every mark, so it pays that cost at each site.

Selecting photos one by one is the heart of an edit mode on a photo grid, and the adapter has nothing for it. A screen that wants to flip one photo's mark on tap has to reach into its own copy of the list, change the bean, and refresh the adapter. It then has to walk the list again to count the marks or gather the marked photos, for example to delete them or to show "N selected". The adapter cannot help with any of this, because getItem returns null and getItemId returns 0 for every position. Its own comment tells callers to work from the list they passed in. So selection logic that belongs next to the mark flags ends up scattered across the screen.

I want the adapter to own selection. The two setters will call notifyDataSetChanged themselves, so a flag change is visible at once, and the header comment must then say that instead.

A new toggleMark(position) flips one photo's mark and refreshes the grid. It returns the new mark so the caller can react, for instance with a toast or a haptic cue. A count, the list of marked photos and an all-marked check round this out. The count and the list are computed from the beans each time rather than tracked in a separate counter. The beans already carry the truth. A counter kept in the adapter would drift as soon as anyone, for example the activity working on its own list, set a mark on a bean directly.

The screen also needs to know when marks change so it can update a title or enable a delete button. Polling after every tap would put the bookkeeping back in the activity. So I add a small listener interface inside the adapter, beside the ViewHolder, with one callback that receives the marked count and the total. setAllMarked and toggleMark call it through a private helper that does nothing when no listener is set. setAllEditable does not call it, because switching edit mode leaves every mark as it was. The listener is optional, so the activity's present calls behave as before apart from the redraw that now happens on its own.

toggleMark needs a guard beyond the position bounds. Look at how getView picks the indicators. ivChoice shows whenever mark is true, whatever the edit flag is, while ivNotChoice shows only when editing an unmarked photo. If a tap could mark a photo outside edit mode, the chosen check would appear in plain browsing with no way to see why. So toggleMark refuses a bean whose isEdit is false and returns false, just as it does for an out-of-range position, and it fires no refresh and no callback in that case. Marks can then only be set outside edit mode through setAllMarked, which the caller sets on purpose.

I also considered clearing all marks inside setAllEditable(false), since leaving edit mode normally means dropping the selection. The activity already does this by calling setAllMarked(false) right after setAllEditable(false). Folding it in would change what the setter does, and would surprise any caller that wants to keep marks across a mode switch. I leave the two setters independent. With that sequence, the listener now gets a count of 0 from the second call, which is exactly what a "N selected" label needs.

getItem will return photos.get(i) and getItemId will return i. Nothing depends on the old null; the comment on getItem only warns callers away from it. With real items, an item-click handler can take the bean from the adapter instead of keeping its own list in step. The position as the id matches what AdapterView hands to click listeners anyway. hasStableIds stays at its default of false, which is right, since a position is not stable if the list is reordered. The comment on getItem has to be rewritten, because its claim that callers must work from the constructor list becomes false.

Take an example with three photos in edit mode and none marked. Today a tap on position 1 can do nothing through the adapter: getItem(1) is null, and the activity must set the mark on its own bean and redraw. Afterwards, toggleMark(1) sets that bean's mark to true, redraws the grid so cell 1 shows ivChoice and hides ivNotChoice, and calls the listener with (1, 3). It returns true. getMarkedPhotos() then returns a one-element list holding that bean, getMarkedCount() returns 1, and isAllMarked() returns false. A second toggleMark(1) returns false and reports (0, 3).

Take the same three photos after setAllEditable(false). toggleMark(1) returns false and leaves the mark alone, so no check appears in browse mode. setAllMarked(true) marks all three, redraws, and reports (3, 3), after which isAllMarked() is true.

For an empty list, isAllMarked() returns false rather than being vacuously true. A "select all" toggle in the UI should not read as checked when there is nothing to select. getMarkedPhotos() returns a fresh ArrayList, so a caller that deletes the returned photos from the source list does not disturb the adapter's iteration. This needs a java.util.ArrayList import next to the existing List import.

Tests should pin down several behaviours:
- toggleMark flips a mark only while the bean is editable and the position is in range, and returns the new mark.
- The listener receives the correct counts from both setAllMarked and toggleMark, and none from setAllEditable or from a refused toggle.
- getMarkedPhotos keeps the list order.
- isAllMarked is false for an empty list.
- getItem(i) is the bean at i and getItemId(i) equals i.
- A registered DataSetObserver sees a change after each setter, which guards the new automatic refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of photo thumbnails from a list of PhotoBean, where each bean carries its own mark
- * and edit flags. The bulk setters change those flags on every bean, and getView reads them on
- * each bind to choose which choice indicator a cell shows. The grid therefore reflects new flags
- * only after it is redrawn. Cells are recycled through a ViewHolder stored in the view tag.
+ * and edit flags. The bulk setters and the single-photo toggle change those flags and refresh the
+ * grid straight away, and getView reads them on each bind to choose which choice indicator a cell
+ * shows. Changes to the marks are reported to an optional listener with the marked count, so a
+ * screen can keep a selection counter in step. Cells are recycled through a ViewHolder stored in
+ * the view tag.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -22,23 +24,71 @@
 import com.pelvavik.newapp.control.bean.PhotoBean;
 import com.pelvavik.newapp.control.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailAdater extends BaseAdapter {
     List<PhotoBean> photos;
     Context context;
+    OnMarkChangedListener markListener;
 
     public PhotoDetailAdater(List<PhotoBean> items, Context context) {
         this.photos = items;
         this.context = context;
     }
 
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.markListener = listener;
+    }
+
     public void setAllMarked(boolean isSelected) {
         for (PhotoBean photo : photos) photo.setMark(isSelected);
+        notifyDataSetChanged();
+        dispatchMarkChanged();
     }
 
     public void setAllEditable(boolean isEditable) {
         for (PhotoBean photo : photos) photo.setEdit(isEditable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the photo at the given position while it is editable. Returns the new
+     * mark, or false when the position is out of range or the photo is not in edit mode, in which
+     * case nothing changes.
+     */
+    public boolean toggleMark(int position) {
+        if (position < 0 || position >= photos.size()) return false;
+        PhotoBean bean = photos.get(position);
+        if (!bean.isEdit()) return false;
+        bean.setMark(!bean.isMark());
+        notifyDataSetChanged();
+        dispatchMarkChanged();
+        return bean.isMark();
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (PhotoBean photo : photos) if (photo.isMark()) count++;
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked photos in grid order, safe to use while changing the
+     * adapter's own list.
+     */
+    public List<PhotoBean> getMarkedPhotos() {
+        List<PhotoBean> marked = new ArrayList<>();
+        for (PhotoBean photo : photos) if (photo.isMark()) marked.add(photo);
+        return marked;
+    }
+
+    public boolean isAllMarked() {
+        return !photos.isEmpty() && getMarkedCount() == photos.size();
+    }
+
+    private void dispatchMarkChanged() {
+        if (markListener != null) markListener.onMarkChanged(getMarkedCount(), photos.size());
     }
 
     @Override
@@ -47,17 +97,17 @@
     }
 
     /**
-     * Returns null here and an id of 0 below for every position, so callers must work from the
-     * photo list passed to the constructor.
+     * Returns the photo at the position here and the position itself as the id below, so click
+     * listeners can work from the adapter instead of keeping their own list in step.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return photos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -106,6 +156,10 @@
         return convertView;
     }
 
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int markedCount, int total);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
